The crash report mail that is offered after a crash arrives with no recipient filled in. The user has to know and type where to send it, so many reports are never sent or go to the wrong place. The crash screen should be able to pass one or more recipient addresses so the mail opens already addressed. The current way of starting the report, with just the activity and the log name, must keep working as today. Blank or repeated addresses should not produce empty or duplicate recipients in the mail.

Today the task is built only from the crash activity and the stored log file name. Once the zip exists, the share intent is an ACTION_SEND carrying a subject, a body that names the zip and its formatted size, and the zip attached as EXTRA_STREAM. Nothing fills in who the mail is for. EXTRA_EMAIL is never set, so the mail app opens with an empty "To" field. A user who has just seen the app crash is left to work out the support address alone, and that is the easiest point to give up.

The natural fix is to let whoever creates the task say who the report goes to, and to copy that into the intent. The crash activity currently creates the task with two arguments, this and the log name. That call has to compile unchanged and behave as it does now. So I keep the two-argument constructor and add a second constructor that also takes recipients as a varargs String array. The old constructor delegates to the new one with a null array cast to String[]. Java resolves new CrashZipTask( this, log ) to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. The cast on null in the delegation makes explicit that the compiler passes null as the array itself.

I considered a setter called before execute, but the other state, activity and fileName, is final and set in the constructor. An AsyncTask also should not have fields changing after it starts on another thread. Keeping recipients as a final field set once in the constructor fits the class and avoids visibility questions between the UI thread and the background thread. Reading the addresses from configuration or resources inside the task would tie this class to one fixed address and duplicate a choice that belongs to the caller. So the caller passes them.

Input cleaning is the part that needs care. Callers may build the list from configuration, where entries can be null, empty or padded with spaces, and the same address may show up twice. Mail apps show every EXTRA_EMAIL entry as a recipient chip, so an empty string or a duplicate shows up as visible junk. A static helper normalizes the array once, in the constructor. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops repeats while keeping the order of first appearance. The result is always a non-null array, possibly of length zero, so sendMail only checks its length and never checks for null.

As an example, take the two-argument constructor as used today. Now there is simply no recipient. With the new lines, recipients becomes an empty array, the length check fails, EXTRA_EMAIL is not put, and the intent carries exactly the same extras as before. Now take recipients given as " x ", "", null, "x". Normalizing gives a one-element array holding "x". The blank entry and the null are dropped, and the second "x" is dropped as a repeat of the trimmed first one. The intent then gets EXTRA_EMAIL set to that single-element array, and the mail opens addressed to it.

I put EXTRA_EMAIL only when the array is non-empty, not always. An empty EXTRA_EMAIL array is harmless for most mail apps, but leaving the extra out keeps the no-recipient case identical to the current intent. Leaving it out also avoids odd handling by share targets that read the extra without checking it. The subject, body, MIME type and attachment are not touched, and the ordering in onZipCreated also stays as it is: progress hidden, activity finished, then sendMail. When the zip could not be created, or the task was cancelled, no mail is offered, exactly as now, so the recipients are simply unused.

The copy made while normalizing matters for one more reason. With varargs, a caller can pass its own array. If the task kept that reference, a later change to the array on the UI thread would silently change who the mail goes to. Building a fresh array in the helper avoids that without any extra copying code.

Besides the constructors, the new field and the intent, a few things come with the feature. The class header comment describes the task's behaviour, so it should mention that the mail is pre-addressed when recipients are given. The helper uses ArrayList and List, so java.util imports join the existing java.io.File import. No other file has to change. The crash activity can start passing addresses whenever it likes, and its current call keeps working.

A test should pin the two-argument path down first: the built intent has no EXTRA_EMAIL and otherwise the same extras as today. For the new constructor, the normalization should be checked directly. Null alone, an empty varargs call, and an array made only of blanks and nulls should each give an empty result. Padded and repeated entries should collapse to trimmed, unique values in first-seen order. Finally, a task built with real recipients should produce an intent whose EXTRA_EMAIL equals the normalized array and not the caller's original array instance.

@@ -2,7 +2,8 @@
  * Builds a crash diagnostics zip off the UI thread and then, back on the UI thread, closes the
  * crash screen and offers the zip through a share intent. doInBackground delegates to createZip,
  * which asks the activity's logger to write a zip named by AppUtils.generateFileName together with
- * the stored file name. onPostExecute hands the result to onZipCreated.
+ * the stored file name. onPostExecute hands the result to onZipCreated. When recipient addresses
+ * are given, the offered mail is pre-addressed to them; blank and repeated entries are dropped.
  */
 package com.pelsavio.safesync4biz.ui;
 
@@ -17,16 +18,25 @@
 import com.pelsavio.safesync4biz.util.SafeSyncLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class CrashZipTask extends AsyncTask<Void, Void, File>
 {
 	final CrashActivity activity;
 	private final String fileName;
+	private final String[] recipients;
 
 	CrashZipTask( CrashActivity activity, String fileName )
 	{
+		this( activity, fileName, (String[]) null );
+	}
+
+	CrashZipTask( CrashActivity activity, String fileName, String... recipients )
+	{
 		this.activity = activity;
 		this.fileName = fileName;
+		this.recipients = normalizeRecipients( recipients );
 	}
 	
 	@Override
@@ -82,9 +92,39 @@
 		intent.setType( "text/plain" );
 		intent.putExtra( Intent.EXTRA_SUBJECT, subject );
 		intent.putExtra( Intent.EXTRA_TEXT, message );
+		// Recipients are only set when some were given, otherwise the mail app asks for them.
+		if ( recipients.length > 0 )
+		{
+			intent.putExtra( Intent.EXTRA_EMAIL, recipients );
+		}
 		// The zip is attached as a file URI built from its path.
 		intent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( zipFile ) );
 
 		activity.startActivity( intent );
 	}
+
+	/**
+	 * Returns a fresh array holding the trimmed, non-empty addresses in their first-seen order,
+	 * without repeats. A null array or null entries are ignored; the result is never null.
+	 */
+	private static String[] normalizeRecipients( String[] addresses )
+	{
+		List<String> result = new ArrayList<String>();
+		if ( addresses != null )
+		{
+			for ( String address : addresses )
+			{
+				if ( address == null )
+				{
+					continue;
+				}
+				String trimmed = address.trim();
+				if ( trimmed.length() > 0 && !result.contains( trimmed ) )
+				{
+					result.add( trimmed );
+				}
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
 }
